A burst started while its screen is still being created, for example from onCreate as the success screen probably does, flies out of the top left corner instead of from the emitter. At that point the emitter has no position or size yet, so the burst origin is worked out as 0,0. The burst should wait until the emitter has been laid out and then start from its middle. A second call made during that wait should replace the waiting burst rather than add another. While a burst is already flying, new calls should still be ignored.

oneShot works out the burst origin at the moment it is called. It reads emitter.getLocationInWindow and parent.getLocationInWindow and takes the difference, then adds half of emitter.getWidth() and emitter.getHeight(). Straight after that it configures every particle at that point and starts the animator. Nothing checks whether the emitter has been measured and placed yet. A view that has not had its first layout pass has mLeft, mTop, width and height all zero, so every term in that sum is zero.

Take an emitter that, once laid out, sits at window position (500, 900) with size 200 by 200, inside a content view at window position (0, 75). Called after layout, the code gives x = 500 - 0 + 100 = 600 and y = 900 - 75 + 100 = 925, which is right. Called from onCreate, both location arrays come back as (0, 0) and the size is 0 by 0. That gives x = 0 and y = 0, so the whole burst starts in the top left corner of the content view. The success screen builds its particle system and fires it in one go against findViewById(R.id.shake_icon). That is very probably done while the screen is being set up, so this is the path it takes.

The fix belongs in oneShot, because only oneShot knows the emitter. I split it in two. A private shoot keeps the existing body unchanged: it resolves the parent, computes the origin, adds the ParticleField and runs the animator. The public oneShot decides whether the emitter is ready. I treat it as ready when it is attached (getWindowToken() is not null) and no layout is pending (!isLayoutRequested()). In that case it calls shoot right away, exactly as today. Before attachment the window token is null. After attachment, until the first layout, a layout request is pending. So the onCreate and first onResume cases both defer.

To defer, I use a View.OnLayoutChangeListener on the emitter. One alternative is a global layout listener on the ViewTreeObserver. That is clumsier: the observer handed out before attachment is a temporary one, and removing a global listener has an API split. Another alternative is a bare emitter.post. That would mostly land after the first traversal, but it gives no promise about layout, and on older platforms queued runnables behave differently. The layout change listener is called from View.layout on the first real layout, because the first measure marks the view as needing layout. It needs no extra import, since View is already imported. It also dates from the same API level as ValueAnimator, which the file already depends on.

I do not shoot from inside onLayoutChange itself. That callback runs in the middle of the layout pass, and shoot calls parent.addView, which requests layout during layout. Instead the listener removes itself and posts the real shot to the emitter. By the time the runnable runs, the traversal has finished and every parent frame has been set, so the location math sees final values.

The wait needs state. I add mPendingEmitter and mPendingShot so that a later call can find and drop a waiting shot. That matters for two reasons. First, a repeated call while waiting should not queue a second burst. Second, an emitter that is never laid out, such as a GONE view, would otherwise hold a shot forever. The policy I pick is that a newer call replaces the waiting one: cancelPendingShot removes the old listener and clears both fields. There is one timing gap. The listener may already have fired and posted its runnable when a newer call arrives. To cover it, the runnable captures the listener as self and only shoots if mPendingShot is still self. A stale runnable therefore does nothing. Removing a listener that has already been removed is harmless.

The rule that a burst in flight blocks new calls stays. oneShot returns early when mActive is not empty, and it does so before cancelling anything. shoot keeps its own parent == null || !mActive.isEmpty() check, so the deferred path gets the same guards when it finally runs. A pending shot and a flying burst cannot overlap. A pending shot is only created while mActive is empty, and any call that fires at once first cancels whatever is pending.

The javadoc on oneShot currently only says where the particles come from. I extend it to describe the wait, the replacement of a waiting call, and the fact that calls during a flying burst are ignored. That way a caller knows the burst can start a frame later than the call. The parameters gain final, because the anonymous listener and runnable capture them. That does not affect callers.

For callers that fire after layout, such as from a click handler, nothing changes. The emitter is attached and has no pending layout, so shoot runs synchronously with the same origin as before. A caller that fires while a requestLayout is pending on an already placed emitter now waits one layout pass. That costs a frame, and the burst uses the position from the new layout rather than the old one.

There is one edge case left. If the screen goes away while a shot waits, the listener never fires, or the post never runs on the detached view. Nothing is drawn and nothing leaks beyond that listener. The next oneShot call drops it through cancelPendingShot.

A test should show that oneShot on a freshly inflated, unattached emitter adds no ParticleField at once, and adds one after the first layout and the following message loop. In that test the particles should be configured at the emitter's centre, for example (600, 925) in the example above, not at (0, 0). A second call before layout should lead to exactly one field. A call on a laid out emitter should add the field synchronously, as it does now.

@@ -29,6 +29,9 @@
 	private final List<Particle> mActive = new ArrayList<Particle>();
 	private final List<ParticleInitializer> mInitializers = new ArrayList<ParticleInitializer>();
 	private final Random mRandom = new Random();
+	/** Emitter a shot waits on until it is laid out, with the listener doing the waiting. */
+	private View mPendingEmitter;
+	private View.OnLayoutChangeListener mPendingShot;
 
 	/**
 	 * @param maxParticles   most particles one shot can use
@@ -68,8 +71,57 @@
 		return this;
 	}
 
-	/** Throws numParticles particles (at most maxParticles) out from the emitter's middle. */
-	public void oneShot(View emitter, int numParticles) {
+	/**
+	 * Throws numParticles particles (at most maxParticles) out from the emitter's middle. While a
+	 * burst is still flying a new one is ignored. An emitter that is not laid out yet, as while its
+	 * screen is being created, is waited for, so the burst starts where the emitter is drawn; a
+	 * later call made during that wait takes the place of the waiting one.
+	 */
+	public void oneShot(final View emitter, final int numParticles) {
+		if (!mActive.isEmpty()) {
+			return;
+		}
+		cancelPendingShot();
+		if (emitter.getWindowToken() != null && !emitter.isLayoutRequested()) {
+			shoot(emitter, numParticles);
+			return;
+		}
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final View.OnLayoutChangeListener self = this;
+				v.removeOnLayoutChangeListener(self);
+				// Leave the layout pass before adding the drawing layer to the screen.
+				emitter.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mPendingShot != self) {
+							return;
+						}
+						mPendingEmitter = null;
+						mPendingShot = null;
+						shoot(emitter, numParticles);
+					}
+				});
+			}
+		};
+		mPendingEmitter = emitter;
+		mPendingShot = listener;
+		emitter.addOnLayoutChangeListener(listener);
+	}
+
+	/** Drops a shot still waiting for its emitter to be laid out. */
+	private void cancelPendingShot() {
+		if (mPendingShot != null) {
+			mPendingEmitter.removeOnLayoutChangeListener(mPendingShot);
+			mPendingEmitter = null;
+			mPendingShot = null;
+		}
+	}
+
+	/** Throws the particles out from the middle of an emitter that is laid out. */
+	private void shoot(View emitter, int numParticles) {
 		final ViewGroup parent = parentView(emitter);
 		if (parent == null || !mActive.isEmpty()) {
 			return;
